The manufacturer's model page lists every model in whatever order the manufacturer's collection returns them. There is also no way to narrow the list to one device type. For manufacturers with many models, the table is hard to scan and hard to search.

The page should list rows alphabetically by model name, ignoring case, with unnamed models last. It should accept an optional typeName request parameter that keeps only models whose device type title matches, ignoring case and surrounding spaces; a blank value shows everything. The page should also expose the manufacturer's distinct device type titles, sorted, so the view can offer them as filter choices.

Today execute looks the manufacturer up by manufacturerId and walks manufacturer.getModels() by index. For each model it builds one ModelsForView with the model name, the device type title and the manufacturer name. The row order is whatever order that collection yields, which the action does not control. Nothing lets the request narrow the rows. A manufacturer with dozens of models of mixed device types comes back as one long, unordered table.

I want three things from the action itself. Rows should be sorted by model name. There should be an optional filter on device type title. And there should be a list of the titles that exist for this manufacturer, so the view can build a selector without a second service call. All three depend only on data the loop already touches: Model.getName(), getDeviceType().getTitle() and the manufacturer. So nothing outside the action needs to change.

For sorting, I sort the models before building rows, not the rows afterwards. The file only ever writes into ModelsForView through its setters and never reads from it, so I don't want to rely on getters I haven't seen. Model.getName() is already called here. I copy manufacturer.getModels() into a new ArrayList and sort the copy with a static Comparator. That way the entity's own collection is never reordered, which matters if it is a managed collection. The comparator uses String.CASE_INSENSITIVE_ORDER and puts null names last, so a model with no name does not throw inside Collections.sort. Collections.sort is stable, so models whose names differ only in case keep their relative order from the original collection.

The filter is a new typeName property with a setter, so the framework can populate it from the request, and a getter, so the view can redisplay the current choice. I compute a trimmed filter string before the try. A null or blank typeName means no filter, which covers both a missing parameter and an "all" option that submits an empty value. Inside the loop I read the title once into a local. Models whose title does not equal the filter, ignoring case, are skipped with continue. A model whose device type has a null title never matches a non-blank filter, because equalsIgnoreCase(null) is false. With no filter, that model still gets a row with a null type, as it does today.

The distinct titles go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I collect them before the filter check, so the selector always lists every type of the manufacturer, not only the currently chosen one. Null titles are kept out, because a TreeSet would throw on them. Titles that differ only in case collapse into the first one met. That is consistent with the case-insensitive filter, since either spelling selects the same rows. After the loop the set is copied into typeNames, which is exposed through getTypeNames.

Like modelsForViewList, typeNames is reset to a new empty list at the very start of execute. The getter therefore never returns null and never carries titles from an earlier request. The existing comment explains that reset for the row list, so I widen it to cover both lists. Because the titles are only copied in after the loop finishes, a failure part-way through leaves typeNames empty rather than half filled. The row list keeps its current behaviour of holding whatever rows were built before the exception. The error path is untouched: same log text, same email to the administrator and manager, same "error" result.

I considered two alternatives and rejected both. One is filtering on a device type id. The loop only has the title in hand, and the view displays titles, so a title match keeps the request parameter readable and needs nothing from the model manager. The other is asking the service layer for sorted or filtered models. That adds service calls where the existing comment deliberately avoids a second call, and the lists here are per manufacturer and small.

Here is an example. Take a manufacturer whose collection yields "gamma" (Router), "alpha" (Switch) and "Beta" (Router), in that order. Today, with any request, the rows are gamma, alpha, Beta. With no typeName, the rows become alpha, Beta, gamma, and typeNames is Router, Switch. With typeName set to " router ", the trimmed filter matches both Router models, so the rows are Beta and gamma, and typeNames is still Router, Switch. With typeName "Hub", no row is built, the page shows an empty table, and the result is still "success".

A caller will notice that row order changes for every request, even without the new parameter. That is intended and stated in the task. Everything else a current caller relies on stays the same: setManufacturerId, getModelsForViewList and the two manager setters keep their names and signatures. The class header comment describes the rows as covering every model, which is no longer true under a filter. I rewrite it to describe the ordering, the filter and the new title list.

A test should pin down a few behaviours. Rows are ordered case-insensitively, with a null-named model last. A blank or whitespace-only typeName returns all models. A mixed-case, padded filter matches the right models. typeNames lists every distinct non-null title whatever the filter. Both lists are empty, not null, after the lookup returns no manufacturer. The test should also check that the manufacturer's own model collection keeps its original order after execute.

@@ -1,10 +1,14 @@
 /*
- * Builds table rows for every model of one manufacturer, looked up by manufacturerId. Each
+ * Builds table rows for the models of one manufacturer, looked up by manufacturerId. Rows are
+ * ordered by model name, ignoring case, with unnamed models last. When typeName is set, only models
+ * whose device type title equals it, ignoring case and surrounding spaces, get a row; a blank
+ * typeName shows all of them. typeNames holds every distinct device type title of the manufacturer,
+ * sorted, whatever the filter. Each
  * ModelsForView row gets the model name, its device type title and the manufacturer's name. Any
  * failure, including a lookup that yields no manufacturer and so makes the dereference throw, is
  * logged with the user's address and port. The report is emailed to the administrator and their
- * manager, and the result is "error". modelsForViewList is reset at the start of each execute
- * call, so rows never carry over between requests.
+ * manager, and the result is "error". modelsForViewList and typeNames are reset at the start of
+ * each execute call, so rows and titles never carry over between requests.
  */
 package en.dlink.action.admin;
 
@@ -18,34 +22,65 @@
 import en.dlink.util.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class ViewModelsByManufacturerAction extends BaseAction {
 
     private long manufacturerId;
+    private String typeName;
     private List<ModelsForView> modelsForViewList;
+    private List<String> typeNames;
     private IModelManager modelManager;
     private IUserManager userManager;
 
+    // Orders models by name ignoring case; models without a name go last.
+    private static final Comparator<Model> MODEL_NAME_ORDER = new Comparator<Model>() {
+        public int compare(Model first, Model second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     public String execute() {
-        // Created before the try, so the getter returns an empty list rather than null when the
+        // Created before the try, so the getters return empty lists rather than null when the
         // lookup throws.
         modelsForViewList = new ArrayList<ModelsForView>();
+        typeNames = new ArrayList<String>();
+        String filter = typeName == null ? "" : typeName.trim();
         try {
             Manufacturer manufacturer = modelManager.getManufacturerById(manufacturerId);
             // Models come from the manufacturer entity itself, so no second service call is made
-            // per model.
-            List<Model> models = manufacturer.getModels();
+            // per model. They are copied so sorting leaves the entity's collection untouched.
+            List<Model> models = new ArrayList<Model>(manufacturer.getModels());
+            Collections.sort(models, MODEL_NAME_ORDER);
+            Set<String> titles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < models.size(); i++) {
+                String title = models.get(i).getDeviceType().getTitle();
+                // Titles are collected before filtering, so every type stays selectable.
+                if (title != null) {
+                    titles.add(title);
+                }
+                if (filter.length() > 0 && !filter.equalsIgnoreCase(title)) {
+                    continue;
+                }
                 ModelsForView modelsForView = new ModelsForView();
                 modelsForView.setModelName(models.get(i).getName());
-                modelsForView.setTypeName(models.get(i).getDeviceType().getTitle());
+                modelsForView.setTypeName(title);
                 // The same manufacturer name is copied into every row.
                 modelsForView.setManufacturerName(manufacturer.getName());
                 modelsForViewList.add(modelsForView);
             }
+            typeNames.addAll(titles);
             return "success";
         } catch (Exception e) {
             // If building or sending the report throws, only that exception is logged, and the
@@ -75,8 +110,20 @@
         this.manufacturerId = manufacturerId;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
     public List<ModelsForView> getModelsForViewList() {
         return modelsForViewList;
+    }
+
+    public List<String> getTypeNames() {
+        return typeNames;
     }
 
     public void setModelManager(IModelManager modelManager) {
